applyAccentColor paints every input widget it meets in a single colour, whatever state the widget is in. An unchecked or disabled check box gets the same tint as a checked one, a text field looks the same with and without focus, and the unfilled track of a progress or seek bar is never coloured. Screens should be able to pass a second, inactive colour to applyAccentColor, after the accent, and have it used for those off, unfocused, disabled and unfilled parts. Calls that pass only the accent must keep the result they have today.

applyAccentColor builds its tint with ColorStateList.valueOf(color), and that one list goes to compound buttons, text fields, seek bars and progress bars. A list made this way has one colour that answers for every drawable state. The platform asks it again whenever a widget is checked, focused or disabled, and the answer never changes. The accent, which ought to mark what is active, therefore also marks what is not.

The remaining cue is the shape of the drawable. A check box still shows its tick, but an empty box in the full accent colour looks as prominent as a ticked one, and a disabled box has the same tint as one the user can tap. For a text field the background tint is the main sign of focus, and a constant colour takes that sign away. For bars the gap is different: the thumb, the progress and the indeterminate drawable are tinted, while the track behind the progress keeps whatever the theme gives it, which may clash with the chosen accent.

The remedy is a form of applyAccentColor that takes an inactive colour after the accent. I do not want to derive that colour inside the helper, by darkening the accent for instance, because the right shade depends on the background of the screen, and only the caller knows that. I also do not want to change what the two-argument call does. The login form and the application-wide customisation both use it, and a login screen with a coloured background may well rely on unfocused fields having exactly the colour it passes in.

Buttons and fields need different state lists, since what counts as active differs: checked for one, focused for the other. Both also have to be enabled. I express that as two rows, the first requiring enabled plus the given state and yielding the accent, the second empty and yielding the inactive colour. Row order matters, because ColorStateList takes the first row that matches and an empty row matches everything. Placed first, the empty row would hide the accent completely.

Take the accent 0xFF0099CC and the inactive colour 0xFF888888. Today an enabled, unchecked check box is tinted 0xFF0099CC, and so is a checked one, and so is a checked one that is disabled. With the second colour passed, the enabled and unchecked box fails the first row and gets 0xFF888888, the enabled and checked one gets 0xFF0099CC, and the checked but disabled one drops back to 0xFF888888. An enabled text field moves between the same two values as it gains and loses focus. With only 0xFF0099CC passed, every one of these cases still gives 0xFF0099CC.

Bars have neither a checked state nor a focus colour worth showing, so I keep their thumb, progress and indeterminate tints on the plain accent and give the inactive colour to the progress background, which is the unfilled track. I leave disabled bars without a colour of their own; the widget states that clearly call for one are the button and field ones. The track tint must be skipped entirely for the one-colour form. Handing a null list to setProgressBackgroundTintList is still a call that sets a tint, and it could override one that comes from a layout, so a null check guards it.

Both public forms should share one walk of the tree. Two copies of the instanceof chain would drift apart, and its order is significant, as the comment on SeekBar and ProgressBar says. A private method can take the ready-made lists and pass them down unchanged when it recurses, so they are built once per call and not once per visited view. The null check on the view moves into that method and still covers both the first view and every child; a null root remains a silent no-op.

One limit stays as it is. Compound buttons are tinted through setButtonTintList, which affects the button drawable, whereas a platform Switch draws a thumb and a track of its own. Tinting those would alter what existing one-colour calls produce, so it does not belong here. The setters involved, including the one for the progress background, arrived in the same platform level, so the minimum version does not move. The descriptions of applyAccentColor need to mention the second colour, and the one for the single-colour form should say that it ignores state.

Tests should read the tint lists back from real widgets and query them with getColorForState: a check box for enabled alone, enabled with checked, and checked alone; a text field likewise with focused. A seek bar should report the inactive colour from getProgressBackgroundTintList after the two-colour call, and null after the one-colour call if it had none before. One case should nest a check box two groups deep, to prove that both colours survive the recursion. These need a working Android runtime, on a device or simulated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn hex strings into ARGB ints and back, darken a colour through HSV and
  * tint input widgets. applyAccentColor walks a view tree depth first, tints each widget type it
- * knows, and descends only into other ViewGroups.
+ * knows, and descends only into other ViewGroups. It takes one colour for every state, or a second
+ * one for whatever is off, unfocused, disabled or not yet filled.
  */
 package com.belsaro.android.lib.gui.helper.color;
 
@@ -15,7 +16,7 @@
 import android.widget.SeekBar;
 
 /**
- * Colour conversions and the accent tint of a view tree.
+ * Colour conversions and the accent tint of a view tree, with an optional inactive colour.
  */
 public class ColorHelper {
 
@@ -60,28 +61,56 @@
 
 	/**
 	 * Tints with color the check boxes, radio buttons, switches, text fields, progress bars and
-	 * seek bars in the tree of view.
+	 * seek bars in the tree of view. The colour is the same in every state of a widget.
 	 */
 	public static void applyAccentColor(View view, int color) {
+		ColorStateList csl = ColorStateList.valueOf(color);
+		applyTint(view, csl, csl, csl, null);
+	}
+
+	/**
+	 * Like {@link #applyAccentColor(View, int)}, but color marks only what is active. Buttons that
+	 * are unchecked or disabled, text fields that are unfocused or disabled, and the unfilled track
+	 * of progress bars and seek bars get inactiveColor.
+	 */
+	public static void applyAccentColor(View view, int color, int inactiveColor) {
+		applyTint(view,
+				activeStateList(android.R.attr.state_checked, color, inactiveColor),
+				activeStateList(android.R.attr.state_focused, color, inactiveColor),
+				ColorStateList.valueOf(color),
+				ColorStateList.valueOf(inactiveColor));
+	}
+
+	/** Gives color while a widget is enabled and in the given state, otherwise inactiveColor. */
+	private static ColorStateList activeStateList(int state, int color, int inactiveColor) {
+		// The first matching row wins and the empty row matches everything, so it has to be last.
+		int[][] states = {{android.R.attr.state_enabled, state}, {}};
+		return new ColorStateList(states, new int[] {color, inactiveColor});
+	}
+
+	/** Walks the tree of view and sets the tints; a null track leaves the bar tracks untouched. */
+	private static void applyTint(View view, ColorStateList button, ColorStateList field,
+			ColorStateList bar, ColorStateList track) {
 		if (view == null) return;
-		ColorStateList csl = ColorStateList.valueOf(color);
 		// Order matters: SeekBar extends ProgressBar, so it has to be tested first to also get its
 		// thumb tinted.
 		if (view instanceof CompoundButton) {
-			((CompoundButton) view).setButtonTintList(csl);
+			((CompoundButton) view).setButtonTintList(button);
 		} else if (view instanceof EditText) {
-			view.setBackgroundTintList(csl);
+			view.setBackgroundTintList(field);
 		} else if (view instanceof SeekBar) {
-			((SeekBar) view).setThumbTintList(csl);
-			((SeekBar) view).setProgressTintList(csl);
+			((SeekBar) view).setThumbTintList(bar);
+			((SeekBar) view).setProgressTintList(bar);
+			if (track != null) ((SeekBar) view).setProgressBackgroundTintList(track);
 		} else if (view instanceof ProgressBar) {
-			((ProgressBar) view).setProgressTintList(csl);
-			((ProgressBar) view).setIndeterminateTintList(csl);
+			((ProgressBar) view).setProgressTintList(bar);
+			((ProgressBar) view).setIndeterminateTintList(bar);
+			if (track != null) ((ProgressBar) view).setProgressBackgroundTintList(track);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Recursion happens only for groups that are not one of the tinted widget types.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				applyAccentColor(group.getChildAt(i), color);
+				applyTint(group.getChildAt(i), button, field, bar, track);
 			}
 		}
 	}
